Passing null to the tap sound or auto keyboard setter switches that feature off, even though both are on by default and on in the populated settings row. A missing value should fall back to the flag's default, not silently disable it.

Every flag setter in ApplicationSettings maps a null Integer to 0. For most flags 0 is also the constructor default, so null and "never set" agree. Tap sound and auto keyboard are different: the constructor starts both at 1, and the class header says this matches the row that SettingsTable's populate statement inserts. The comment above setWallpaperEnabled admits the mismatch: setTapSoundEnabled(null) gives 0 although the default is 1. So an object built fresh and then fed a missing value ends up with both features off, a state no default row would have. Null here means "no value known", and the only sensible reading of that is the default.

One option is to make null keep whatever the field already holds. I prefer falling back to the constructor default instead. It keeps the setters stateless in the same way they are now, since the result depends only on the argument. It also leaves the seven other flags exactly as they behave today, because their default is already 0. Only the two setters whose default is 1 need a different fallback. The literal 1 stays inline to match the constructor body and the other setters, and a short line comment ties each one back to the constructor.

Callers that load settings pass c.getInt results, which autobox to non-null Integers, so every present call gets the same value as before. Only a null argument behaves differently. Getters, toString and the other setters are untouched. The comment above setWallpaperEnabled becomes false and has to be rewritten to say null means the constructor's default. A test should check that setTapSoundEnabled(null) and setAutoKeyboardEnabled(null) give 1, and that setWallpaperEnabled(null) still gives 0. It should also confirm that explicit 0 and 1 arguments are stored as given.

Take setTapSoundEnabled(null) on a new object. Today isTapSoundEnabled() returns 0, and afterwards it returns 1. After setAutoKeyboardEnabled(0), isAutoKeyboardEnabled() returns 0 under both versions.

@@ -64,8 +64,10 @@
   }
 
   /**
-   * A null argument turns the flag off (0) rather than keeping the old value; every flag setter
-   * does this, so setTapSoundEnabled(null) gives 0 even though the default is 1.
+   * A null argument resets the flag to the value the constructor gives it rather than keeping the
+   * old value: 1 for tap sound and auto keyboard, 0 for every other flag. So
+   * setTapSoundEnabled(null) gives 1, matching the default row, and setWallpaperEnabled(null)
+   * gives 0.
    */
   public void setWallpaperEnabled(Integer enable)
   {
@@ -123,7 +125,8 @@
 
   public void setTapSoundEnabled(Integer enable)
   {
-    this.tapSound = ((enable == null) ? 0 : enable.intValue());
+    // Null falls back to the constructor's default of 1, not 0.
+    this.tapSound = ((enable == null) ? 1 : enable.intValue());
   }
 
   public int isTapSoundEnabled()
@@ -133,7 +136,8 @@
 
   public void setAutoKeyboardEnabled(Integer enable)
   {
-    this.autoKeyboard = ((enable == null) ? 0 : enable.intValue());
+    // Null falls back to the constructor's default of 1, not 0.
+    this.autoKeyboard = ((enable == null) ? 1 : enable.intValue());
   }
 
   public int isAutoKeyboardEnabled()
